The agreement title text joins names bare, as in "用户协议和隐私政策". Chinese consent prompts usually show each agreement name in 《》. Callers should be able to request that wrapping. Existing callers that pass only the list must keep getting today's exact text.

getAgreementTitleString walks the list and appends each item's getName(). It puts "和" after the index endNum (size - 2) and "、" after every earlier index. The output is always the bare names. A caller that wants the usual 《》 marks around each name cannot add them afterwards. Once the names are joined, the boundaries between them are lost. Wrapping the names inside the AgreementItem objects would also be wrong, because those names are probably used elsewhere on their own.

I want to keep the one-argument signature unchanged. It is used to fill a format string in the agreement content view, and tests pin its empty-list and null results. So it becomes a thin delegate to a two-argument version that takes a boolean for the wrapping, with false as the default. I considered taking an arbitrary prefix and suffix instead. The file's job is specifically the Chinese agreement title, so a single flag for the 《》 marks is the honest option and keeps call sites readable.

The joining logic stays exactly as it is. Only the append of the name branches on the flag. That keeps the separator placement identical in both modes, and the existing comment about endNum remains true. Null data still returns "" before any flag check, and an empty list still yields "" because the loop never runs. An item with a null name already appends "null" today. With wrapping on it becomes "《null》", which is consistent and not worth special-casing here.

For names 用户协议 and 隐私政策, the present code gives "用户协议和隐私政策". The new one-argument call gives the same. With the flag set to true it gives "《用户协议》和《隐私政策》". For three names A, B, C with the flag on, the result is "《A》、《B》和《C》". Tests should pin these two wrapped cases. They should also check that the flag changes nothing for null and empty input, and that the one-argument form still matches its old output.

@@ -48,6 +48,17 @@
      * @return 以"、"和"和"连接的协议名称
      */
     public static String getAgreementTitleString(List<AgreementItem> data) {
+        return getAgreementTitleString(data, false);
+    }
+
+    /**
+     * 获取协议标题字符串
+     *
+     * @param data            协议列表
+     * @param wrapInBookMarks 为 true 时每个协议名称用《》括起来
+     * @return 以"、"和"和"连接的协议名称
+     */
+    public static String getAgreementTitleString(List<AgreementItem> data, boolean wrapInBookMarks) {
         if (data != null) {
             int size = data.size();
             // endNum is the index of the second-to-last name, which gets "和"; earlier names get
@@ -57,7 +68,11 @@
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < size; i++) {
-                sb.append(data.get(i).getName());
+                if (wrapInBookMarks) {
+                    sb.append("《").append(data.get(i).getName()).append("》");
+                } else {
+                    sb.append(data.get(i).getName());
+                }
                 if (i == endNum) {
                     sb.append("和");
                 } else if (i < endNum) {
